The first level of the side menu can be told which row to highlight, but it cannot say which row or entry is highlighted now. Code that needs this must keep its own copy, which can drift. Let callers ask, with a clear answer when nothing is highlighted.

The adapter stores the highlight as a plain position. setSeleted writes it to seleted and calls notifyDataSetChanged, and the row whose position matches is drawn with the arrow and the selected colours. The traffic is one way: nothing public hands the value back. ResideMenuView passes a position in, and anything that later wants to know the current choice has to remember that number separately and look the entry up in its own list.

I want two reads. getSeleted returns the stored int unchanged, and getSeletedItem returns the ResideMenuItemInfo of the highlighted row. The position alone would leave every caller to repeat the range check, because setSeleted accepts any int, and a value such as the initial -1 simply highlights nothing. Tightening setSeleted to reject such values would be another route, but its comment promises that they are accepted, and passing -1 is a sensible way to clear the highlight. So the setter stays as it is and the check belongs in the item lookup.

With a menu of three entries, setSeleted(1) highlights the second row today and a caller can learn nothing further from the adapter; afterwards getSeleted gives 1 and getSeletedItem gives the second entry. After setSeleted(-1) or setSeleted(3) no row is highlighted, getSeleted gives -1 or 3, and getSeletedItem gives null. Using null for "no highlighted row" avoids handing an out-of-range index to getItem, which would probably throw from the underlying list.

The count is read at the time of the call, so if the list shrinks below the stored position the answer becomes null, and if entries move the answer is whatever now sits at that position, which is also the row that gets highlighted on redraw. Tests should pin the initial state, the first and last rows, a position equal to the count, and a negative one. The class comment describes how callers use the highlight, so it should mention reading it as well.

@@ -2,7 +2,8 @@
  * Adapter for the first level of the side menu. Each row shows an item's icon and title. The row
  * whose position matches the stored selection gets a visible arrow, blue text and a grey
  * background, and every other row gets a hidden arrow, black text and grey7. Callers move the
- * highlight through setSeleted, which redraws the list.
+ * highlight through setSeleted, which redraws the list, and read it back through getSeleted and
+ * getSeletedItem.
  */
 package com.qh.sj_books.common.controls.residemenu;
 
@@ -85,4 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The stored position exactly as it was set, so it may match no row.
+     */
+    public int getSeleted() {
+        return seleted;
+    }
+
+    /**
+     * The item of the highlighted row, or null when the stored position matches no row.
+     */
+    public ResideMenuItemInfo getSeletedItem() {
+        if (seleted < 0 || seleted >= getCount()) {
+            return null;
+        }
+        return getItem(seleted);
+    }
+
 }
